The period picker opens with a range that can never be submitted. When no dates are set, start and end both default to the current instant, so pressing submit right away is rejected. The defaults also ignore the key's own window for user type "110304". Moving the start past the end is accepted silently, and the mistake only shows up on submit.

The picker should open with a usable one-day period that stays inside a bounded key window. When the user moves the start onto or past the end, the end should follow and keep the period's length.

Today initView treats 0 as unset. It fills an unset startDate and an unset endDate each with System.currentTimeMillis(), so both get the same instant. The existing comment admits the result: submitting without touching either field fails the end-after-start check in checkDateAndAdd. A user who only types a name and presses submit, which is enabled as soon as the name is non-empty, gets the words_endtime_comparestartime message. The picker callback has a second gap. It writes a new startDate without looking at endDate, so choosing a start later than the end leaves an inverted range on screen until submit rejects it.

What I want is a range that is valid from the start and stays valid while the user adjusts it. An unset start still defaults to now. But if the key is of type "110304" and has a window that has not opened yet, the start moves up to the key's start time. An unset end defaults to one day after the start, and is cut back to the key's end time when the window closes sooner. One day is a reasonable default span for a period entry. I keep it in a single constant so the default and the fallback in the picker share it.

The window condition appears today as two nested ifs inside checkDateAndAdd: the user type equals "110304" and both key times are nonzero. The new defaults need exactly the same condition. I pull it out into one private predicate so the defaults and the submit check cannot drift apart. The submit check then reads as a single if around the unchanged comparison and message. Its comment changes to point at the predicate. mDoorkey is probably populated by the base fragment before initView runs, since the fragment is created through getInstance and added to the activity's fragment list. That ordering still has to be checked, because the defaults now read it earlier than submit did.

For the picker, the start case is the only one that needs new behaviour. If the chosen time is at or after the current endDate, I compute the old span as endDate minus startDate. I move the end to the new start plus that span and refresh tvEndTime with the same "yyyy.MM.dd HH:mm" format. If the old span is not positive, for example dates restored with end at or before start, I fall back to the one-day default so the end still lands after the start. A start chosen strictly before the end changes nothing but the start, as today.

I considered two alternatives. One is refusing a start that passes the end. The other is also moving the start when the end case is picked. Refusing would turn a common adjustment into an error. Pulling the start back when the end is moved earlier would be just as surprising. Users usually set the start first and expect the end to come along, so only the start drags the other field. Picking an end before the start still leaves the range inverted, and the existing submit check still catches it.

There are edge cases. A shifted end is not clamped to the key window. If dragging pushes the end past the key's end time, the existing words_period_can_not_beyond_yours check rejects it on submit. The user sees the problem instead of having the end quietly shortened. In the defaults, if now is already past a bounded key's end, the end is cut back below the start. Submit then fails the ordering check, which is correct because no valid period exists. Dates that are already nonzero are never touched, so a restored frInfo keeps its values. fingerprintType, fingerprintName and the doAdd call stay exactly as they are.

Two examples. Say now is 2024-05-01 10:00 and no key window applies. Today both labels show 2024.05.01 10:00 and submit is rejected. With the change, the end shows 2024.05.02 10:00 and submit goes through. Next, take start 2024.05.01 10:00 and end 2024.05.02 10:00, and the user picks 2024.05.03 09:00 as the start. Today the end stays at 2024.05.02 10:00 and submit is rejected. With the change, the end becomes 2024.05.04 09:00, keeping the one-day length.

A test should pin down four things. Unset dates without a key window produce a one-day range starting now. A "110304" key whose window starts in the future puts the default start at that window start. A short window cuts the default end to the key's end time. Picking a start at or past the end preserves the previous span. Picking a start exactly equal to the end also counts as passing it.

@@ -31,6 +31,10 @@
 
     private FragmentFrPeriodBinding binding;
 
+    // Length of the period proposed when no end date is set, or when dragging the end cannot
+    // reuse the previous length.
+    private static final long DEFAULT_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
+
     public static FrPeriodFragment getInstance() {
         return new FrPeriodFragment();
     }
@@ -55,13 +59,20 @@
                 mAttachedActivity.setCoerced(false);
             }
         });
-        // A value of 0 means unset. Both dates default to the same instant, so submitting without
-        // changing either fails the end-after-start check.
+        // A value of 0 means unset. An unset start defaults to now, moved up to the key's start
+        // when a bounded key window has not opened yet; an unset end defaults to one day after
+        // the start, cut back to the key's end when the window closes earlier.
         if (frInfo.startDate == 0) {
             frInfo.startDate = System.currentTimeMillis();
+            if (hasBoundedKeyWindow() && frInfo.startDate < mDoorkey.getStartTime()) {
+                frInfo.startDate = mDoorkey.getStartTime();
+            }
         }
         if (frInfo.endDate == 0) {
-            frInfo.endDate = System.currentTimeMillis();
+            frInfo.endDate = frInfo.startDate + DEFAULT_PERIOD_MILLIS;
+            if (hasBoundedKeyWindow() && frInfo.endDate > mDoorkey.getEndTime()) {
+                frInfo.endDate = mDoorkey.getEndTime();
+            }
         }
         binding.tvStartTime.setText(DateUtil.getFormatTimeString(frInfo.startDate, "yyyy.MM.dd HH:mm"));
         binding.tvEndTime.setText(DateUtil.getFormatTimeString(frInfo.endDate, "yyyy.MM.dd HH:mm"));
@@ -102,8 +113,16 @@
                 String formatTimeString = DateUtil.getFormatTimeString(date.getTime(), "yyyy.MM.dd HH:mm");
                 switch (viewId) {
                     case R.id.rl_start_time:
-                        // The choice is stored without comparing it to the other end; ordering is
-                        // checked only on submit.
+                        // When the new start reaches or passes the end, the end moves with it and
+                        // keeps the previous length; any other ordering is checked on submit.
+                        if (date.getTime() >= frInfo.endDate) {
+                            long span = frInfo.endDate - frInfo.startDate;
+                            if (span <= 0) {
+                                span = DEFAULT_PERIOD_MILLIS;
+                            }
+                            frInfo.endDate = date.getTime() + span;
+                            binding.tvEndTime.setText(DateUtil.getFormatTimeString(frInfo.endDate, "yyyy.MM.dd HH:mm"));
+                        }
                         frInfo.startDate = date.getTime();
                         binding.tvStartTime.setText(formatTimeString);
                         break;
@@ -117,6 +136,15 @@
         pvTime.show();
     }
 
+    /**
+     * True when the key is of user type "110304" and both its start and end times are nonzero,
+     * so the period must lie inside the key's window.
+     */
+    private boolean hasBoundedKeyWindow() {
+        return mDoorkey.getUserType().equals("110304")
+                && mDoorkey.getStartTime() != 0 && mDoorkey.getEndTime() != 0;
+    }
+
     private void checkDateAndAdd() {
         // 结束时间 <= 开始时间，提示非法结束时间
         if (frInfo.endDate <= frInfo.startDate) {
@@ -124,15 +152,12 @@
             return;
         }
 
-        // The key-window check applies only to this user type, and only when both key times are
-        // nonzero.
-        if (mDoorkey.getUserType().equals("110304")) {
-            if (mDoorkey.getStartTime() != 0 && mDoorkey.getEndTime() != 0) {
-                // 期限的开始时间 < 门锁的开始时间 或者 期限的结束时间 > 门锁的结束时间
-                if (frInfo.startDate < mDoorkey.getStartTime() || frInfo.endDate > mDoorkey.getEndTime()) {
-                    CommonUtils.showInstantMessage(R.string.words_period_can_not_beyond_yours);
-                    return;
-                }
+        // The key-window check applies only when hasBoundedKeyWindow holds.
+        if (hasBoundedKeyWindow()) {
+            // 期限的开始时间 < 门锁的开始时间 或者 期限的结束时间 > 门锁的结束时间
+            if (frInfo.startDate < mDoorkey.getStartTime() || frInfo.endDate > mDoorkey.getEndTime()) {
+                CommonUtils.showInstantMessage(R.string.words_period_can_not_beyond_yours);
+                return;
             }
         }
 
